The homework list offers a dialog that sends the parent to the QR scanner to mark homework as done. When the parent comes back from the scanner, the list still shows the rows loaded before the scan, so homework that was just marked can look unmarked until the parent pulls to refresh or switches subject. Coming back from the scanner should load the selected subject's homework afresh from its first page, exactly once, without duplicated rows. Returning from anywhere else should leave the list and its paging as they are.

The confirm button of the dialog ends in a `Runnable` whose only act is `startActivity(ActivityScanerCode.class, bundle)`. Nothing in it records that the parent is going off to change the very data this screen displays. Homework is requested again only when the parent pulls to refresh, loads more, picks a tab, or when a subject list arrives. Returning from the scanner is none of these, so the rows stay as they were before the scan.

Take a parent on tab position 1, whose subject id is 7, with three pages loaded, so `indexpage` is 3. They scan a code and come back. Under the present lines `workItemlist` still holds the old rows, `indexpage` is still 3, and the next load-more asks for page 4. Under the new lines the list is cleared, `indexpage` becomes 1, `RequestWorkData("7", "1")` goes out, and the next load-more asks for page 2.

The simplest idea is to reload in `onResume` every time. I reject it because the fragment resumes for many reasons: the app returning from the background, or a permission prompt closing. Each of those would throw away the pages a parent has scrolled through. The reload has to be tied to the scanner trip.

Another idea is to start the scanner for a result and reload only if it reports success. That would be more precise, but it depends on `ActivityScanerCode` setting a result, and I would have to check that before relying on it. Reloading after every scanner trip costs one request when the parent backs out without scanning, which is a fair price for not changing the contract between the two screens.

The less obvious part is when to note that the trip has happened. A single flag set beside `startActivity` and consumed in `onResume` looks enough, but it breaks the first time permissions are asked for. Android delivers a permission result before the activity resumes, so the grant callback runs, the scanner is asked for, and then the fragment resumes briefly before the scanner covers it. A single flag would be spent on that resume, with nothing marked yet, and the real return would do nothing.

So I use two steps. `scannerStarting` is set just before the scanner is launched. `onStop` turns it into `workStale`, and only `onResume` with `workStale` set reloads. In the first-grant sequence the early resume finds `workStale` false and does nothing; then the fragment stops, `workStale` becomes true, and the resume after the scanner reloads. When the permissions are already held the early resume simply does not occur, and the rest is the same.

I prefer `onStop` to `onPause` for that step because of `LiveData`. Observers still receive values while the fragment is paused but started, and they go quiet once it is stopped. Marking the list stale at the stop means no observer can run between the mark and the return. This assumes the scanner is an ordinary full-screen activity, which it probably is. If the scanner is closed so quickly that the fragment never stops, the mark waits for the next stop and causes one extra reload later, which is harmless.

The return itself needs care for the same reason. Values that arrive while the fragment is stopped are delivered when it starts again, which is before `onResume`. If a refresh event is waiting, its observer loads page 1, and a second load in `onResume` would ask for page 1 again. Rows are probably appended as responses come in, so two such requests could show every item twice. I therefore let any restart of the list clear `workStale`, so the refresh counts as the reload.

A new subject list has the same effect: its observer rebuilds the tabs and goes on to load the first subject. It clears `workStale` at the top. It also keeps the list in a `subjects` field, because `onResume` has no observer argument to read the subject id from. Asking the view model for the subjects again would rebuild the tabs for no reason, so holding the list already delivered is the smaller step.

A waiting load-more is the opposite case. It would raise `indexpage` and request the next page just before `onResume` clears the list and goes back to page 1. The late page could then land among the fresh rows and be fetched again by the next pull. When `workStale` is set, the load-more observer now stops its spinner and returns, leaving the work to the reload. In every other situation it behaves as before.

Refresh, tab change and the return all do the same thing: put `indexpage` back to 1, empty `workItemlist` and request a subject's first page. I put that into `restartWork` rather than write it a third time. The page sent is a parameter because the callers differ today: refresh sends "1" and the tab listener sends "0". What the server makes of 0 is not mine to settle here, so each keeps its value, and the return sends 1 like a refresh, since that is what it stands in for.

If the parent reaches the scanner before any subjects have arrived, `subjects` is still the empty list it starts as, and `kmposition` may hold no value to unbox. `onResume` checks for that, drops the mark and requests nothing; the subject observer does the first load when the list comes. If the system destroys the fragment while the scanner is open, both flags vanish with it, and a new instance loads from scratch anyway.

One visible cost is that a parent deep in the list lands back on the first page after scanning. Requesting pages 1 to 3 again would keep more rows, but those are separate requests whose answers may come in any order, so I do not attempt it. A response still in flight from before the trip could also arrive after the clear; a pull-to-refresh carries that same risk today, and I leave it alone.

Tests should pin down the sequence more than the request. With subject id 7 selected and `indexpage` at 3, launch, stop and resume should yield one request for "7" and "1" and leave `indexpage` at 1, and a second stop and resume should yield none. Launch, resume, stop, resume should also yield exactly one. A stop and resume without a launch should leave the rows and the counter untouched, and a refresh event delivered on the way back should still leave a single page 1 request. `TabBarActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is plain fields with defaults.

@@ -4,7 +4,9 @@
  * for the subject list, and the subjectName observer then builds the tabs and loads the first
  * subject's homework. The refresh, load-more and tab listeners all share two values: the selected
  * tab in viewModel.kmposition and the page counter indexpage. The uploadwork observer opens a
- * dialog whose confirm button checks permissions and then starts the scanner.
+ * dialog whose confirm button checks permissions and then starts the scanner. Homework may be
+ * marked as done there, so coming back from the scanner loads the selected subject's homework
+ * again from its first page.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.worktable;
 
@@ -42,10 +44,26 @@
 
 public class TeskTableFragment extends BaseFragment<TesktableFragmentBinding, TeskFragmentViewModel> {
     /**
-     * Page number last requested for the selected subject. The initial load, refresh and tab
-     * change set it to 1, and each load-more raises it by one.
+     * Page number last requested for the selected subject. The initial load, refresh, tab change
+     * and return from the scanner set it to 1, and each load-more raises it by one.
      */
     public int indexpage = 1;
+
+    /**
+     * Subjects behind the tabs, in tab order. Empty until the subject list has arrived.
+     */
+    private List<SubjectEntity> subjects = new ArrayList<>();
+
+    /**
+     * True from the moment the scanner is launched until this fragment has stopped behind it.
+     */
+    private boolean scannerStarting = false;
+
+    /**
+     * True while the rows on screen date from before a visit to the scanner. Any load that starts
+     * again from the first page clears it.
+     */
+    private boolean workStale = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +101,18 @@
                 // kmposition is unboxed to int, so it must already be set. The subjectName
                 // observer and the tab listener set it.
                 int position = viewModel.kmposition.getValue();
-                indexpage = 1;
-                viewModel.workItemlist.clear();
-                viewModel.RequestWorkData(String.valueOf(subjectEntities.get(position).getSubjectId()), String.valueOf(indexpage));
+                restartWork(subjectEntities, position, 1);
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer<List<SubjectEntity>>() {
             @Override
             public void onChanged(List<SubjectEntity> subjectEntities) {
                 binding.twinklingRefreshLayout.finishLoadmore();
+                // An event held back while the scanner was open arrives just before onResume,
+                // which starts again from page 1. A further page would only mix with those rows.
+                if (workStale) {
+                    return;
+                }
                 int position = viewModel.kmposition.getValue();
                 // The counter rises before the request, so after page 1 the first load-more asks
                 // for page 2.
@@ -102,6 +123,11 @@
         viewModel.subjectName.observe(this, new Observer<List<SubjectEntity>>() {
             @Override
             public void onChanged(List<SubjectEntity> subjectEntities) {
+                // onResume needs the subjects to reload after a scan. The first subject is loaded
+                // below, so a reload that is still due is no longer needed.
+                subjects = subjectEntities;
+                workStale = false;
+
                 // Tab names keep the subject order, so tab position i maps to
                 // subjectEntities.get(i) in the listeners below.
                 List<String> mTabNames = new ArrayList<>();
@@ -126,11 +152,9 @@
                         // The tab position is saved so that later refresh and load-more events
                         // pick the same subject.
                         viewModel.kmposition.setValue(position);
-                        viewModel.workItemlist.clear();
                         // Switching tabs clears the list, restarts paging and sends page "0" (the
                         // first page).
-                        indexpage = 1;
-                        viewModel.RequestWorkData(String.valueOf(subjectEntities.get(position).getSubjectId()), String.valueOf(0));
+                        restartWork(subjectEntities, position, 0);
                     }
                 });
                 // With no subjects, nothing is selected and no homework is requested.
@@ -165,6 +189,9 @@
                         requestpremiss(new Runnable() {
                             @Override
                             public void run() {
+                                // Homework may be marked in the scanner, so the list has to be
+                                // loaded again on the way back.
+                                scannerStarting = true;
                                 startActivity(ActivityScanerCode.class, bundle);
                             }
                         });
@@ -178,6 +205,47 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Clears the list, restarts paging and requests the first page of one subject.
+     *
+     * @param subjectEntities subjects in tab order
+     * @param position        tab position of the subject to load
+     * @param firstPage       page number to send for the first page
+     */
+    private void restartWork(List<SubjectEntity> subjectEntities, int position, int firstPage) {
+        workStale = false;
+        indexpage = 1;
+        viewModel.workItemlist.clear();
+        viewModel.RequestWorkData(String.valueOf(subjectEntities.get(position).getSubjectId()), String.valueOf(firstPage));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list counts as stale only once the scanner covers it. When the permissions have just
+        // been granted, the scanner is launched before this fragment resumes, and that resume must
+        // not use up the reload.
+        if (scannerStarting) {
+            scannerStarting = false;
+            workStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Observers get their held-back values before onResume. If one of them has already loaded
+        // the first page, workStale is false again and nothing is requested twice.
+        if (workStale) {
+            workStale = false;
+            // Without subjects no tab is selected, and there is no homework to reload.
+            if (!subjects.isEmpty()) {
+                int position = viewModel.kmposition.getValue();
+                restartWork(subjects, position, 1);
+            }
+        }
     }
 
     private void requestpremiss(Runnable granted) {
